Stopping a clean scan does not really stop it. After a cancel, the background work still moves on to every remaining storage root and then asks for the cache size of every installed app, although all of those answers are thrown away. The screen gets its partial results only once that is over. A stopped scan should skip all work it has not begun and hand over what it has sooner, with the same contents as today. The scan body should also be split into clearly separate stages. A scan that runs to the end must give unchanged results.

The scan does everything in one long background method: it loads the cache path index, walks each storage root, asks for the per-app cache sizes, then reads the log size and the privacy counts. The only place where that method itself looks at a cancel is just before the log size is read. Everything ahead of that point runs to the end whatever the user has done.

The callbacks do know about a cancel. The file callback returns before its switch once the task is cancelled, and onProcessFinish returns before it adds anything. So after a cancel the walk and the app query produce nothing that is kept. They only cost time, and that time matters because AsyncTask calls onCancelled after the background method has returned. Until then scanRuning stays true and setCleanData has not been called.

Take a device with two storage roots and a cancel that arrives halfway through the first. Under the present lines the loop goes on to the second root, sets activity.storage to it and calls searchFile on it, dropping each find. Then getAllCacheInfoSync runs with a listener that drops each answer. Only then does the check return null. With the new lines the loop tests isCancelled at the top of its second turn and leaves, the app query is never started, and onCancelled follows at once.

I want the background method to read as a short list of stages, each started only if the task is still live. The stages are loadCacheIndex, scanStorage, scanSystemCaches and readLogAndPrivacy. Putting the checks in one list makes the rule easy to see, and a later stage would naturally be written the same way. Scattering further early returns through the existing body would give the same speed, but the method would stay as hard to follow as it is now.

The roots need their own check inside scanStorage, because the loop over them is the longest part and a check between stages alone would still let every root be walked. A cancel in the middle of one root does not break off that searchFile call. Whether searchFile looks at a cancel itself still has to be checked in the activity. I could throw an unchecked exception from the callback to unwind the walk, but that relies on nothing in between catching it or leaving state half set, and I do not want that risk here.

I keep the log size and the privacy counts together as one stage. It is tempting to test for a cancel between the individual counts as well, but that would change results: today a cancel that lands during the browser history count still delivers the bookmark, clipboard and thumbnail numbers. Stopping halfway would hand over zeros for things that were simply never counted. With one check in front of the group, exactly where it is now, those numbers come out as before.

That gives the argument for equal results on a cancelled scan. Every unit of work that is newly skipped begins after the cancel, and the callbacks already refuse everything reported after the cancel. The lists, the totals and hash1 therefore hold the same contents when they reach setCleanData. A find already being handled when the cancel arrives is still finished and kept, as today.

One side effect does differ. After a cancel activity.storage may keep the root being walked instead of advancing to the last one, and activity.ls and activity.cache may remain the empty lists assigned just before the stages. I leave those two assignments ahead of the first check so the fields are never left null by an early cancel. They probably serve only the search itself, so nothing should depend on them after a cancel, but that is worth a look in the activity.

Splitting the stages also shows which pieces deserve a method of their own. The cache case in the switch zeroes the activity's counters, measures a folder, decides on selection, and groups the folder under its key, all deep inside an anonymous class. I move that to addCacheFolder, and the callback keeps only its null test. The other cases are short and do little more than fill in, count and list one CleanChild, so they stay where they are.

The arithmetic must survive that move. A type 0 folder with 3 files and 40960 bytes adds 40960 to appCacheSize and to size and is selected, before and after. A folder of another type with the same contents adds nothing to either total, is marked unselected, and still lands in hash1 and caches. A folder with dirCount 0 is left out altogether; the old nested condition becomes an early return, and the progress call behind the switch still happens for it.

The grouping gets a little simpler: I look the key up once and create the list when none is there, instead of branching on containsKey and adding in both arms. These two forms agree because only non-null lists are put into the map at this point. Two folders with one key still end up in one list in the order they were found.

The app cache callback gets the same treatment through addSystemCache. Its parameter is called cacheSize and shadows the field, which is why the present code has to qualify the field with the task's name; a parameter called bytes removes the need. The threshold stays strict. A 4096 byte cache raises size and cacheSize by 4096 without getting a row, a cache of exactly 12288 bytes also gets no row, and one of 12289 bytes does.

Both endings currently reset scanRuning and repeat the same long setCleanData call with eighteen arguments. Since the point of the work is that a stopped scan hands over the same data, I let both go through deliverResults, so the argument lists cannot drift apart. The flag is still cleared before setCleanData is called. The analytics calls stay in onPostExecute only, after the handover, so a cancelled scan still records none.

A test should pin the cancel at each boundary. With two roots and a cancel raised from the first one's callback, it should see one searchFile call, no getAllCacheInfoSync call, and a single setCleanData call carrying the finds made before the cancel. A cancel raised during the app query should leave the log size and the privacy counts at 0, as now. An uncancelled run over a fixed tree should deliver the same lists and totals as before, including a shared key and the 12288 byte limit.

@@ -4,7 +4,8 @@
  * and privacy counts. Callbacks from searchFile and getAllCacheInfoSync run on this scan thread
  * and fill the task's lists and totals, and publishProgress carries the running size to the UI. On
  * both finish and cancel the same lists go to setCleanData, so a cancelled scan still shows what
- * it found.
+ * it found. The scan runs as separate stages, and a cancel skips every stage and storage root
+ * that has not been started yet.
  */
 package com.cydalin.evletro.process.ui;
 
@@ -99,6 +100,24 @@
 			activity.copyDatabase();
 		activity.ls = new ArrayList();
 		activity.cache = new ArrayList();
+		// The callbacks drop everything reported after a cancel, so a stage started after one could
+		// only cost time. onCancelled runs as soon as this method returns.
+		if(!isCancelled())
+			loadCacheIndex();
+		if(!isCancelled())
+			scanStorage();
+		if(!isCancelled())
+			scanSystemCaches();
+		if(!isCancelled())
+			readLogAndPrivacy();
+		return null;
+	}
+
+	/**
+	 * Loads the known cache folders of the installed apps, which searchFile matches against.
+	 */
+	private void loadCacheIndex()
+	{
 		List<PackageInfo> apps = activity.context.getPackageManager().getInstalledPackages(0);
 		HashMap hashmap;
 		hashmap = PackageCacheScanner.getInstance(this.activity.getApplicationContext()).scan(apps);
@@ -106,8 +125,18 @@
 		// the CleanGrandchild at the same index in cache.
 		activity.ls = (List)hashmap.get("path");
 		activity.cache = (List)hashmap.get("cache");
+	}
+
+	/**
+	 * Walks the storage roots one after another and sorts each find into its list. Roots not yet
+	 * started when the task is cancelled are skipped.
+	 */
+	private void scanStorage()
+	{
 		List<String> paths = StorageUtil.getStoragePaths(activity.getApplicationContext());
 		for (String path : paths) {
+			if(isCancelled())
+				return;
 			// parsePath strips this prefix, so it must be set before each root is searched.
 			activity.storage = path;
 			activity.searchFile(path, new FileScanListener() {
@@ -152,40 +181,8 @@
 					largeFileData.add(cleanchild);
             		break;
                 case CACHE:
-    				if(cleanGrandchild!=null){
-    					// getDirInfo adds into these activity fields, so they are zeroed before
-    					// each folder is measured.
-    					activity.dirCount=0;
-    					activity.dirSize=0;
-    					activity.getDirInfo(cleanGrandchild.getPath());
-    					// Folders with no files beneath them are skipped. Only type 0 folders are
-    					// selected and counted; for example, a type 0 folder of 3 files and 40960
-    					// bytes adds 40960 to appCacheSize and to size.
-    					if(activity.dirCount>0){
-    						if(cleanGrandchild.getType()!=0){
-    							cleanGrandchild.setSelectState(SelectState.NOT_SELECTED);
-    						}else{
-    							appCacheSize+=activity.dirSize;
-    							size+=activity.dirSize;
-    							cleanGrandchild.setSelectState(SelectState.SELECTED);
-    						}
-    						cleanGrandchild.setCount(activity.dirCount);
-    						cleanGrandchild.setSize(activity.dirSize);
-    						// Grandchildren with the same key share one list, which setCleanData
-    						// turns into one app row.
-    						if(hash1.containsKey(cleanGrandchild.getKey())){
-    							List cacheList=(List) hash1.get(cleanGrandchild.getKey());
-    							cacheList.add(cleanGrandchild);
-    							
-    						}else{
-    							List list=new ArrayList<>();
-    							list.add(cleanGrandchild);
-    							hash1.put(cleanGrandchild.getKey(), list);
-    						}
-    						caches.add(cleanGrandchild);
-    					}
-    					
-    				}
+    				if(cleanGrandchild!=null)
+    					addCacheFolder(cleanGrandchild);
     				break;
                 }
                 publishProgress( new String[] {
@@ -194,7 +191,69 @@
             }
             });
 		}
-
+	}
+
+	/**
+	 * Measures one cache folder and groups it under its key. Folders with no files beneath them
+	 * are skipped.
+	 */
+	private void addCacheFolder(CleanGrandchild cleanGrandchild)
+	{
+		// getDirInfo adds into these activity fields, so they are zeroed before each folder is
+		// measured.
+		activity.dirCount = 0;
+		activity.dirSize = 0;
+		activity.getDirInfo(cleanGrandchild.getPath());
+		if(activity.dirCount <= 0)
+			return;
+		// Only type 0 folders are selected and counted; for example, a type 0 folder of 3 files
+		// and 40960 bytes adds 40960 to appCacheSize and to size.
+		if(cleanGrandchild.getType() != 0) {
+			cleanGrandchild.setSelectState(SelectState.NOT_SELECTED);
+		} else {
+			appCacheSize += activity.dirSize;
+			size += activity.dirSize;
+			cleanGrandchild.setSelectState(SelectState.SELECTED);
+		}
+		cleanGrandchild.setCount(activity.dirCount);
+		cleanGrandchild.setSize(activity.dirSize);
+		// Grandchildren with the same key share one list, which setCleanData turns into one app
+		// row.
+		List cacheList = (List)hash1.get(cleanGrandchild.getKey());
+		if(cacheList == null) {
+			cacheList = new ArrayList();
+			hash1.put(cleanGrandchild.getKey(), cacheList);
+		}
+		cacheList.add(cleanGrandchild);
+		caches.add(cleanGrandchild);
+	}
+
+	/**
+	 * Counts the cache reported for one app and lists it if it is large enough. Every reported
+	 * cache is counted, but only those above 12288 bytes get a row; a 4096 byte cache adds to
+	 * size and cacheSize without being listed.
+	 */
+	private void addSystemCache(String packageName, long bytes)
+	{
+		size += bytes;
+		cacheSize += bytes;
+		if(bytes > 12288L) {
+			CleanChild cleanchild = new CleanChild();
+			cleanchild.setPackageName(packageName);
+			cleanchild.setSize(bytes);
+			cleanchild.setSelectState(SelectState.SELECTED);
+			systemCacheData.add(cleanchild);
+			publishProgress( new String[] {
+				packageName
+			});
+		}
+	}
+
+	/**
+	 * Asks for the cache size of every installed app.
+	 */
+	private void scanSystemCaches()
+	{
         ProcessFinishListener processFinishListener;
         processFinishListener = new ProcessFinishListener() {
         	@Override
@@ -202,56 +261,53 @@
         	{
         		if(isCancelled())
         			return;
-        		size += cacheSize;
-        		// Qualified with the task name because the parameter cacheSize shadows the field.
-        		CleanActivity$ScanTask.this.cacheSize += cacheSize;
-        		// Every reported cache is counted, but only those above 12288 bytes get a row; a
-        		// 4096 byte cache adds to size and cacheSize without being listed.
-        		if(cacheSize > 12288L) {
-        			CleanChild cleanchild=new CleanChild();
-        			cleanchild.setPackageName(packageName);
-        			cleanchild.setSize(cacheSize);
-        			cleanchild.setSelectState( SelectState.SELECTED);
-        			systemCacheData.add(cleanchild);
-        			publishProgress( new String[] {
-        				packageName
-        			});
-        		}
+        		addSystemCache(packageName, cacheSize);
         	}
         };
         activity.getAllCacheInfoSync(processFinishListener);
-        // A cancel during the app walk returns before the log size and privacy counts are read.
-        if(isCancelled()) return null;
+	}
+
+	/**
+	 * Reads the system log size and the privacy counts. They form one stage, so a cancel leaves
+	 * either all of them unread or none.
+	 */
+	private void readLogAndPrivacy()
+	{
         systemLogSize = SystemLogCleaner.getLogSize();
         size += systemLogSize;
 		browserHistoryCount = PrivacyCleaner.getInstance(activity.getApplicationContext()).count(PrivacyType.BROWSER_HISTORY, null);
 		browserBookMarkCount = PrivacyCleaner.getInstance(activity.getApplicationContext()).count(PrivacyType.BROWSER_BOOKMARK, null);
 		clipboardCount = PrivacyCleaner.getInstance(activity.getApplicationContext()).count(PrivacyType.CLIPBOARD, activity.clipboard);
 		thumnailCount=PrivacyCleaner.getInstance(activity.getApplicationContext()).countThumbnails();
-        return null;
-	}
-
-	@Override
-	protected void onCancelled()
-	{
-		DebugLog.info("canceled");
-		activity.scanRuning = false;
-		// Cancelled scans still hand over their partial lists so the stop and deep-clean paths
-		// have data; no analytics are recorded on this path.
-		activity.setCleanData(systemCacheData, apkData, uninstallRemainData, largeFileData, privacyData, cacheSize,
-				apkFileSize, apkFileSelectedSize, emptyFileSize, largeFileSize, systemLogSize, browserHistoryCount,
-				browserBookMarkCount, clipboardCount, thumnailCount, size, appCacheSize, hash1);
-	}
-
-	@Override
-	protected void onPostExecute(Void result)
-	{
-		super.onPostExecute(result);
-		DebugLog.info("finished");
+	}
+
+	/**
+	 * Marks the scan as over and hands everything found so far to the activity. Finished and
+	 * cancelled scans both end here, on the UI thread.
+	 */
+	private void deliverResults()
+	{
 		activity.scanRuning = false;
 		activity.setCleanData(systemCacheData, apkData, uninstallRemainData, largeFileData, privacyData, cacheSize,
 				apkFileSize, apkFileSelectedSize, emptyFileSize, largeFileSize, systemLogSize, browserHistoryCount,
 				browserBookMarkCount, clipboardCount, thumnailCount, size, appCacheSize, hash1);
+	}
+
+	@Override
+	protected void onCancelled()
+	{
+		DebugLog.info("canceled");
+		// Cancelled scans still hand over their partial lists so the stop and deep-clean paths
+		// have data; no analytics are recorded on this path.
+		deliverResults();
+	}
+
+	@Override
+	protected void onPostExecute(Void result)
+	{
+		super.onPostExecute(result);
+		DebugLog.info("finished");
+		deliverResults();
 		Analytics.getInstance().recordCount("CleanPrivacySize", cacheSize, 0);
 		Analytics.getInstance().recordCount("CleanApkCount", 0, apkData.size());
 		Analytics.getInstance().recordCount("CleanHistoryCount", 0, browserHistoryCount);
